The comparator repeats the same step for almost every kind: ask the delegate, then fall back to a tie-break if the answer is zero. That step is written out twelve times, each with its own numbered local, and kinds 2, 3 and 4 are word-for-word copies. What really differs, the delegate type and the tie-break field, gets lost, and a slip in one copy would be easy to miss. State the shared rule once and make each kind's delegate type and tie-break easy to read. Ordering, exceptions and accepted kind numbers must stay exactly as they are for every caller.

The compare method is one switch over kind, and nearly every case has the same shape. It casts the delegate, calls compare on the two elements, stores the answer in a local, and returns either that answer or, when it is zero, a second comparison on a field. Only kinds 1 and 6 differ: the first hands two titles to a Collator, the second looks both keys up in a Map. The other twelve branches, counting default, all spell out the rule "delegate first, tie-break on zero" for themselves.

The cost is in reading and in extending. The locals run from iCompare to iCompare12, and their numbers do not line up with the kinds: iCompare6 belongs to kind 7 and iCompare9 to kind 10. A case copied from its neighbour with one number left unchanged would not compile, because earlier case locals remain in scope and definite assignment would catch any stale use. The details that deserve attention, such as kinds 0, 8 and 9 passing obj2 first, sit at the far end of long conditional expressions.

I want the rule to exist in one place. The compare method will first call a private compareDelegate and return its answer if it is not zero. Only then does it enter the switch, whose cases become plain tie-breaks. The choice of delegate type moves into compareDelegate, where kinds sharing a type are grouped together: 0 and 2 to 5 use SortKeyProvider, 9 and 12 use MultiComparator, 11 uses Comparator, and everything else that has an element comparator uses CompositeComparator.

The tempting shortcut is to cast every delegate to Comparator and drop the second switch. I decide against it for two reasons. SortKeyProvider and CompositeComparator probably implement Comparator, but that would have to be checked. Even if they do, the wider cast would accept delegates that are rejected today: a kind 5 instance given some unrelated Comparator would start sorting with it instead of throwing ClassCastException. The constructor comment documents that failure, so the exact casts stay.

Kinds 1 and 6 need care, because their delegates do not compare the elements themselves. For them compareDelegate returns 0 without touching the delegate, so control always reaches their existing cases, which keep their code as it stands. The alternative is to move those two comparisons into compareDelegate and return 0 from the tie-break switch, but that only relocates the special case and disturbs two cases that are already clear. A comment ahead of the switch says why these kinds arrive there without being ties.

Take kind 8 with two QualityOption elements of rank 3 and 7, in that order. If the delegate answers -1, the present code returns -1 through iCompare7 and never casts the elements; the new code returns -1 from the early return, again before any element cast. If the delegate answers 0, the present code returns q63.v0 applied to 7 and then 3, because obj2 comes first. The new case makes the same call with the same argument order, so whatever q63.v0 answers is what the caller gets.

Unknown kinds matter too. Today a kind of 13, or of -1, lands in default, casts the delegate to CompositeComparator and compares ObserverRef ids on a tie. Both switches therefore need a default that preserves this. In compareDelegate the default also serves kinds 7, 8 and 10, which share that delegate type, and a comment there names them so nobody takes them for forgotten. The default of the tie-break switch still belongs only to kinds outside 0 to 12.

Failure order stays the same as well. The delegate cast still comes first, then the delegate's own compare, and the element casts for the tie-break happen only on zero. A mismatched delegate still throws ClassCastException during a call to compare, just one frame deeper. Chained instances of kinds 9 and 12 gain an extra frame per level, and a tie passes through two switches instead of one; neither should matter for chains of sensible length. I leave the boxing and the q63.v0 calls alone, since swapping them for Integer.compare is a separate question about what q63.v0 does.

Kinds 2, 3 and 4 collapse into one tie-break case with three labels. I keep all three numbers valid because they can be passed to the public constructor, and renumbering would be a needless break. Their comment currently mentions the delegate step, so it has to be reworded to cover only the order fields. The constructor comment speaks of a kind's case as though there were a single one, so it should now point to compareDelegate for the delegate type and to compare for the element types. The class comment gains a sentence on the same split.

A test should pin down, for each kind with an element comparator, that a non-zero delegate answer comes back untouched and that a zero answer reaches the right field in the right argument order. Kinds 0, 8 and 9 deserve explicit checks because of their reversed arguments. Kinds 1 and 6 should be shown to decide by title and by progress, since a wrong grouping in compareDelegate would surface there as a ClassCastException. One out-of-range kind and one mismatched delegate would complete the coverage.

@@ -3,7 +3,8 @@
  * ask a delegate comparator first and, only on a tie, compare a field of the cast elements with
  * q63.v0. Kind 1 compares titles with a Collator instead, and kind 6 looks each String up in a Map
  * delegate through s94.J. Kinds 9 and 12 take another MultiComparator as delegate, so instances
- * can be chained to add tie-breakers.
+ * can be chained to add tie-breakers. compareDelegate pairs each kind with its delegate type, and
+ * the switch in compare holds the tie-breaks.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
     }
 
     /**
-     * kind must match both the delegate's type and the element types its case casts to; a mismatch
-     * throws ClassCastException inside compare.
+     * kind must match both the delegate's type, as read by compareDelegate, and the element types
+     * its case in compare casts to; a mismatch throws ClassCastException inside compare.
      */
     public MultiComparator(int kind, Object obj) {
         this.kind = kind;
@@ -35,56 +36,72 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
+        int iCompare = compareDelegate(obj, obj2);
+        if (iCompare != 0) {
+            return iCompare;
+        }
+        // Only ties get this far, except for kinds 1 and 6, which do their whole comparison here.
         switch (this.kind) {
             case 0:
-                int iCompare = ((SortKeyProvider) this.delegate).compare(obj, obj2);
                 // The tie-break passes obj2's height first, the reverse of the argument order that
                 // kinds 2 to 5 use.
-                return iCompare == 0 ? q63.v0(Integer.valueOf(((QualityTier) obj2).height), Integer.valueOf(((QualityTier) obj).height)) : iCompare;
+                return q63.v0(Integer.valueOf(((QualityTier) obj2).height), Integer.valueOf(((QualityTier) obj).height));
             case 1:
                 return ((Collator) this.delegate).compare(((TitledItem) obj).title, ((TitledItem) obj2).title);
             case 2:
-                int iCompare2 = ((SortKeyProvider) this.delegate).compare(obj, obj2);
-                // Kinds 2, 3 and 4 run the same code: the delegate first, then the order fields of
-                // obj and obj2.
-                return iCompare2 == 0 ? q63.v0(Integer.valueOf(((OrderedItem) obj).order), Integer.valueOf(((OrderedItem) obj2).order)) : iCompare2;
             case 3:
-                int iCompare3 = ((SortKeyProvider) this.delegate).compare(obj, obj2);
-                return iCompare3 == 0 ? q63.v0(Integer.valueOf(((OrderedItem) obj).order), Integer.valueOf(((OrderedItem) obj2).order)) : iCompare3;
             case 4:
-                int iCompare4 = ((SortKeyProvider) this.delegate).compare(obj, obj2);
-                return iCompare4 == 0 ? q63.v0(Integer.valueOf(((OrderedItem) obj).order), Integer.valueOf(((OrderedItem) obj2).order)) : iCompare4;
+                // Kinds 2, 3 and 4 share one tie-break: the order fields of obj and obj2.
+                return q63.v0(Integer.valueOf(((OrderedItem) obj).order), Integer.valueOf(((OrderedItem) obj2).order));
             case 5:
-                int iCompare5 = ((SortKeyProvider) this.delegate).compare(obj, obj2);
-                return iCompare5 == 0 ? q63.v0(Integer.valueOf(((QualityOption) obj).rank), Integer.valueOf(((QualityOption) obj2).rank)) : iCompare5;
+                return q63.v0(Integer.valueOf(((QualityOption) obj).rank), Integer.valueOf(((QualityOption) obj2).rank));
             case 6:
                 Object obj3 = this.delegate;
                 // s94.J runs for both keys on every comparison.
                 return q63.v0(((WatchProgress) s94.J((String) obj, (Map) obj3)).progress, ((WatchProgress) s94.J((String) obj2, (Map) obj3)).progress);
             case 7:
-                int iCompare6 = ((CompositeComparator) this.delegate).compare(obj, obj2);
-                return iCompare6 == 0 ? q63.v0((Comparable) ((Map.Entry) obj).getKey(), (Comparable) ((Map.Entry) obj2).getKey()) : iCompare6;
+                return q63.v0((Comparable) ((Map.Entry) obj).getKey(), (Comparable) ((Map.Entry) obj2).getKey());
             case 8:
-                int iCompare7 = ((CompositeComparator) this.delegate).compare(obj, obj2);
                 // Kind 8 breaks ties on rank like kind 5, but with obj2 first and a
                 // CompositeComparator as delegate.
-                return iCompare7 == 0 ? q63.v0(Integer.valueOf(((QualityOption) obj2).rank), Integer.valueOf(((QualityOption) obj).rank)) : iCompare7;
+                return q63.v0(Integer.valueOf(((QualityOption) obj2).rank), Integer.valueOf(((QualityOption) obj).rank));
             case 9:
-                int iCompare8 = ((MultiComparator) this.delegate).compare(obj, obj2);
-                return iCompare8 == 0 ? q63.v0(Integer.valueOf(((QualityOption) obj2).priority), Integer.valueOf(((QualityOption) obj).priority)) : iCompare8;
+                return q63.v0(Integer.valueOf(((QualityOption) obj2).priority), Integer.valueOf(((QualityOption) obj).priority));
             case 10:
-                int iCompare9 = ((CompositeComparator) this.delegate).compare(obj, obj2);
-                return iCompare9 == 0 ? q63.v0(Integer.valueOf(((IndexedEntry) obj).index), Integer.valueOf(((IndexedEntry) obj2).index)) : iCompare9;
+                return q63.v0(Integer.valueOf(((IndexedEntry) obj).index), Integer.valueOf(((IndexedEntry) obj2).index));
             case 11:
-                int iCompare10 = ((Comparator) this.delegate).compare(obj, obj2);
-                return iCompare10 == 0 ? ItemKey.COMPARATOR.compare(((KeyedEntry) obj).key, ((KeyedEntry) obj2).key) : iCompare10;
+                return ItemKey.COMPARATOR.compare(((KeyedEntry) obj).key, ((KeyedEntry) obj2).key);
             case 12:
-                int iCompare11 = ((MultiComparator) this.delegate).compare(obj, obj2);
-                return iCompare11 == 0 ? q63.v0(Integer.valueOf(((KeyedEntry) obj).order), Integer.valueOf(((KeyedEntry) obj2).order)) : iCompare11;
+                return q63.v0(Integer.valueOf(((KeyedEntry) obj).order), Integer.valueOf(((KeyedEntry) obj2).order));
             // Every kind outside 0 to 12 lands here, comparing ObserverRef ids on a tie.
             default:
-                int iCompare12 = ((CompositeComparator) this.delegate).compare(obj, obj2);
-                return iCompare12 == 0 ? q63.v0(Integer.valueOf(((ObserverRef) obj).id), Integer.valueOf(((ObserverRef) obj2).id)) : iCompare12;
+                return q63.v0(Integer.valueOf(((ObserverRef) obj).id), Integer.valueOf(((ObserverRef) obj2).id));
+        }
+    }
+
+    /**
+     * Asks the delegate to order the two elements. Returns 0 for kinds 1 and 6, whose delegate does
+     * not compare elements and is read by their own cases in compare.
+     */
+    private int compareDelegate(Object obj, Object obj2) {
+        switch (this.kind) {
+            case 1:
+            case 6:
+                return 0;
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return ((SortKeyProvider) this.delegate).compare(obj, obj2);
+            case 9:
+            case 12:
+                return ((MultiComparator) this.delegate).compare(obj, obj2);
+            case 11:
+                return ((Comparator) this.delegate).compare(obj, obj2);
+            // Kinds 7, 8 and 10, and every kind outside 0 to 12.
+            default:
+                return ((CompositeComparator) this.delegate).compare(obj, obj2);
         }
     }
 }
